A media service entry exposes its code and its selection flag only one at a time. Screens that build entries from service codes, send chosen codes as one comma separated value, or flip a selection have to write that handling themselves, and small differences such as a trailing comma creep in. The service model should handle this itself: create entries from a code list, produce the list for all or only the selected entries, restore a selection from a list, flip one entry, and check an entry's code. Existing accessors and parcel contents must stay as they are.

The bean holds a code and a selection flag, and today the only ways to work with them are plain accessors: getCode returns the string, isSelsect returns the flag, and each has a setter. Nothing in the class treats several services as a group, although a group of services is nearly always what a screen has in hand. The class knows the pieces but not how they combine.

The callers show the cost. The registration screen creates a bean and sets its code for each item of an array, two certification fragments append getCode() plus a comma in a loop, the permission list tests isSelsect and then sets the opposite value, and a video list screen compares getCode with a literal. Each of these is small, but each is a separate decision about separators and selection that belongs next to the fields.

The comma handling is the clearest example. With two beans whose codes are A and B, appending getCode() + "," for each gives "A,B,", so somebody must strip the last comma or rely on the receiver ignoring it. With the new toCodes the same two beans give "A,B", because the separator is written only when something already stands in the builder. Callers that keep their own loop still get exactly the string they get today; moving them over is separate work, and whether the receiving side cares about the trailing comma has to be checked then.

The reverse direction is fromCodes. I split on the comma, trim each part, skip it if nothing remains, and skip it if the code has already been taken. For "A, B,,A," that yields two beans, A and B, in that order. The trailing comma is harmless, so a value built by the old append pattern reads back correctly. A null string gives an empty list, since an absent value most naturally means no services. The new beans carry only a code; name, rules and the rest keep their defaults, and the selection flag stays false.

Restoring a selection needs a clear rule for services that are not in the list. I make selectByCodes set the flag on every bean, true when its code is listed and false otherwise, so the result depends only on the list and never on what was selected before. If A is selected and B and C are not, passing "B,C" leaves A cleared and B and C set, and asking toCodes for the selected ones then gives "B,C". Merely adding to the selection would leave A on, and the caller would have to clear the list first.

For joining I use one method with a selectedOnly argument instead of two methods with nearly the same loop. The alternative of returning a filtered list and joining that is also reasonable, but it creates an intermediate list for the commonest need, which is the string. Services with a null or empty code are left out of the joined value, because otherwise the text "null" or an empty slot would appear in it.

Flipping the flag becomes toggleSelsect, which returns the new state so that a click handler can update its view without asking again. I keep the existing spelling of the property in the name: isSelsect and setSelsect are in use, and a method with a corrected spelling beside them would look like it concerns a different property.

For comparing codes I add hasCode, which returns false when the bean has no code, even if the argument is null as well. That differs from TextUtils.equals, where two nulls count as equal, but a service without a code should not match anything. It also means selectByCodes clears a bean with no code. The comparison is exact: codes in the incoming list are trimmed, while the code stored in a bean is taken as it stands.

I write all of this in plain Java and bring in only ArrayList. TextUtils.join or TextUtils.isEmpty would save a few lines, but there are local tests in the project that create this bean, and depending on more of the Android framework would probably force them to supply stubs or a simulated runtime. A StringBuilder and a length check are enough.

The parcel order is something I leave alone. The constructor still ends by reading the flag from a byte, and the additions are a static constant, static methods and two instance methods, so there is no new state to carry. I also avoid get, is and set prefixes on the new instance methods, because the bean is probably filled from a server response by a JSON mapper, and some mappers treat such names as properties.

There are limits worth stating. A code that itself contains a comma cannot survive a trip through the joined form; that is already so for the callers that append commas, and I see no reason to invent escaping that the receiver would not understand. A null list of services is treated as having none, since such a list can plausibly be absent from a response, but a null element inside a list is not catered for and still fails loudly. Duplicate lookup scans the list, which is fine for the handful of services an account is likely to have.

Tests should pin down the parsing of "A, B,,A," to A and B, of null and "," to an empty list, and the absence of a trailing comma when joining. One more case should select by "B,C" over a list where A starts selected and check all three flags, along with the joined value for selected services only. A toggle called twice should return true and then false on a fresh bean, and hasCode(null) on a bean with no code should be false.

@@ -2,16 +2,23 @@
  * Describes one service attached to a media entry, with a code, name, numeric type and flag, a
  * list of RuleBean rules, an id and a selection flag, and makes it parcelable. writeToParcel and
  * the Parcel constructor move the seven fields in one fixed order, so the two must be changed
- * together.
+ * together. It also converts between lists of services and the comma separated code lists that
+ * describe them, and restores a selection from such a list.
  */
 package com.dravator.basic.dao.model.response.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaServiceBean implements Parcelable {
+
+    /**
+     * Stands between two service codes in a joined list.
+     */
+    private static final String CODE_SEPARATOR = ",";
 
     private String code;
     private String name;
@@ -32,6 +39,13 @@
         return code;
     }
 
+    /**
+     * Tells whether this service has the given code; a service without a code matches nothing.
+     */
+    public boolean hasCode(String code) {
+        return this.code != null && this.code.equals(code);
+    }
+
     public int getFlag() {
         return flag;
     }
@@ -54,6 +68,14 @@
 
     public boolean isSelsect() {
         return selsect;
+    }
+
+    /**
+     * Flips the selection flag and returns its new value.
+     */
+    public boolean toggleSelsect() {
+        this.selsect = !this.selsect;
+        return this.selsect;
     }
 
     public void setCode(String code) {
@@ -114,6 +136,69 @@
         this.selsect = in.readByte() != 0;
     }
 
+    /**
+     * Builds one bean per code in a comma separated list, in the order given, with only the code
+     * set. Blank entries and repeated codes are left out, so a trailing comma adds nothing.
+     */
+    public static List<MediaServiceBean> fromCodes(String codes) {
+        List<MediaServiceBean> services = new ArrayList<>();
+        if (codes == null) {
+            return services;
+        }
+        for (String part : codes.split(CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0 && !containsCode(services, code)) {
+                MediaServiceBean service = new MediaServiceBean();
+                service.setCode(code);
+                services.add(service);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Joins the codes of the services with commas, without a trailing one. Services without a code
+     * are left out, and with selectedOnly so are those that are not selected.
+     */
+    public static String toCodes(List<MediaServiceBean> services, boolean selectedOnly) {
+        StringBuilder codes = new StringBuilder();
+        if (services == null) {
+            return codes.toString();
+        }
+        for (MediaServiceBean service : services) {
+            boolean wanted = service.selsect || !selectedOnly;
+            if (wanted && service.code != null && service.code.length() > 0) {
+                if (codes.length() > 0) {
+                    codes.append(CODE_SEPARATOR);
+                }
+                codes.append(service.code);
+            }
+        }
+        return codes.toString();
+    }
+
+    /**
+     * Selects the services whose code is in the comma separated list and clears all the others.
+     */
+    public static void selectByCodes(List<MediaServiceBean> services, String codes) {
+        if (services == null) {
+            return;
+        }
+        List<MediaServiceBean> wanted = fromCodes(codes);
+        for (MediaServiceBean service : services) {
+            service.selsect = containsCode(wanted, service.code);
+        }
+    }
+
+    private static boolean containsCode(List<MediaServiceBean> services, String code) {
+        for (MediaServiceBean service : services) {
+            if (service.hasCode(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final Creator<MediaServiceBean> CREATOR = new Creator<MediaServiceBean>() {
         public MediaServiceBean createFromParcel(Parcel source) {
             return new MediaServiceBean(source);
